A section knows only its direct parent, so any screen or filter that needs its full position has to walk the parents itself. Let callers get a section's parents in order from the topmost, get a readable name path with a choosable separator that skips blank names, and ask whether a section is, or lies under, the section with a given id. An empty id should never match.

The class exposes the hierarchy through a single nullable property, parent, which is itself a Section. That is enough to climb one level, but nothing here answers the questions the chain exists for: where the section sits, and whether it belongs to some larger section. A caller who wants either has to write a loop over parent, and for a path it also has to reverse the result, because climbing yields the nearest parent first. That logic belongs beside the field it depends on.

I put the walk in one read-only property, ancestors, and build the other two answers on it. It returns the topmost parent first and the direct parent last, which is the order a path is read in. I compute it on each access instead of storing it, because parent is a var and a stored list would go stale after a reassignment. A getter without a backing field also means there is no new state for writeToParcel to carry, so the parcel layout does not move. The cost is a short list per call, which is acceptable for chains that are probably only a few levels deep.

Take a section named "Football" with parent "Sport", whose own parent is "News". Today parent?.name gives "Sport" and the caller must go on from there. With the new members, ancestors holds News and then Sport, and namePath() returns "News / Sport / Football"; passing " > " gives "News > Sport > Football". If the middle name is blank, the result is "News / Football", with no doubled separator. A section without a parent has empty ancestors, and its path is just its own name, or an empty string if that name is null or blank.

For membership, isInSection compares the given id with the section's own id first and then with every ancestor's id. Including the section itself suits a filter, since choosing "Sport" should keep Sport as well as Football. The empty string needs care: sections parsed without an id probably carry an empty one, and a plain comparison would then make unrelated sections match each other. Returning false for an empty sectionId avoids that. A null id on a section simply never equals the non-null argument.

Because parent is assignable, someone could build a cycle by hand, and the walk would then not end. I leave that unguarded, since nested parent data cannot describe a cycle and such an object would be broken in any case. ZpravySection extends this class, so it is worth checking that it declares no members with these names. Tests should pin the order of ancestors across two levels, the skipped blank name, a custom separator, a match on the section's own id and on a distant ancestor's id, no match for a child's id, and false for an empty id.

@@ -23,6 +23,12 @@
     var meta: Meta? = null
     var slug: String? = null
     var parent: Section? = null
+    /**
+     * Parents of this section, from the topmost one down to the direct parent. Empty when the
+     * section has no parent. Computed on every access, because parent can be reassigned.
+     */
+    val ancestors: List<Section>
+        get() = generateSequence(parent) { it.parent }.toList().asReversed()
     var visible: Boolean = false
     var rawJSON: String? = null
     var sectionTypes: MutableList<String> = mutableListOf()
@@ -90,6 +96,28 @@
         parcel.writeInt(order)
     }
 
+    /**
+     * Names from the topmost parent down to this section, joined with the separator. Sections with
+     * a null or blank name are left out, so the separator is never doubled.
+     */
+    fun namePath(separator: String = " / "): String {
+        return (ancestors + this)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * True when this section has the given id or lies anywhere under the section that has it.
+     */
+    fun isInSection(sectionId: String): Boolean {
+        // Sections without an id can hold an empty string, which must not match each other.
+        if (sectionId.isEmpty()) {
+            return false
+        }
+        return id == sectionId || ancestors.any { it.id == sectionId }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
